When playback switches between live and on-demand content while the media panel is expanded, the artwork shadows stay as they were for the previous content. A podcast that follows a radio stream has no shadows, and a stream that follows a podcast keeps them. The shadows should always match the current content, whether the panel is expanded or collapsed, without disturbing the slide fade.

The `metadata` setter handles the two artwork shadows, `podcastImageShadowPrimary` and `podcastImageShadowSecondary`, in one loop for live content and one for on-demand content. The live loop is meant to make them `GONE` and the on-demand loop `VISIBLE`. Both loops start by checking `minTimelineView` and leave the iteration with `return@forEach` unless it is `VISIBLE`, which is the sign that the panel is collapsed. That check guards the visibility as well as the alpha, so new metadata that arrives while the panel is expanded never updates the shadows.

Take a panel where the shadows are `GONE` because a stream was set while collapsed. The user expands it, so `minTimelineView` is `INVISIBLE` and the shadow alpha is probably 1, and then metadata with `isLive` false arrives. Today the on-demand loop returns early and the shadows stay `GONE`, although the lines just above it have already requested the podcast artwork. With the change they become `VISIBLE` and keep alpha 1. In the opposite direction, a stream that replaces a podcast while expanded leaves the shadows `VISIBLE` today, and with the change they become `GONE`.

The collapsed check is still needed, but only for the alpha. Visibility depends on the kind of content, while alpha depends on the slide position, and the existing comment says that `onSlide` raises the alpha with the slide fraction. So I set the visibility unconditionally in both loops and reset the alpha to 0 only while `minTimelineView` is `VISIBLE`. Dropping the check altogether would be shorter, but then an expanded panel would get shadows that are `VISIBLE` with alpha 0, and nothing would show until the next slide. The live loop needs the same care: if it cleared the alpha while expanded, a later switch to on-demand content would make fully transparent shadows visible. Setting the visibility from `onSlide` is another option, but it would not help when the content changes without any slide.

While collapsed, both loops end with the same visibility and alpha as before, so only the expanded case changes. Null metadata is not live, so it takes the on-demand path. It already makes the shadows `VISIBLE` while collapsed and now does so while expanded too, which fits the podcast fallback icon requested on that path. Making the shadows `GONE` while expanded may trigger a layout pass in view of the user, so it is worth checking on a device that the artwork does not jump. The comments on both loops tie the shadow state to the collapsed panel, so they have to describe the new split.

A test should set live and then on-demand metadata with `minTimelineView` `INVISIBLE` and the shadow alpha at 1, and expect `VISIBLE` with alpha 1. The reverse order should give `GONE`. Repeating both orders with `minTimelineView` `VISIBLE` should give the same visibilities with alpha 0.

@@ -100,18 +100,19 @@
 			if (minTimelineView?.visibility == View.VISIBLE) {
 				podcastImageLayout?.alpha = 0f
 			}
-			// Live branch: the shadows are hidden only while collapsed, the radio fallback icon is
-			// used, and the early return skips the on-demand setup below.
+			// Live branch: the shadows are hidden, the radio fallback icon is used, and the early
+			// return skips the on-demand setup below.
 			if (value?.isLive == true) {
 				listOf(
 					podcastImageShadowPrimary,
 					podcastImageShadowSecondary
 				).forEach {
-					if (minTimelineView?.visibility != View.VISIBLE) {
-						return@forEach
+					it?.visibility = View.GONE
+					// While expanded the alpha is kept, so that a switch to on-demand content can
+					// show the shadows again without waiting for a slide.
+					if (minTimelineView?.visibility == View.VISIBLE) {
+						it?.alpha = 0f
 					}
-					it?.visibility = View.GONE
-					it?.alpha = 0f
 				}
 				timelineView?.apply(View.VISIBLE, minAnimateView, animateView)
 				autoPlaySwitch?.apply(View.INVISIBLE, seekbarView)
@@ -134,13 +135,13 @@
 				podcastImageShadowPrimary,
 				podcastImageShadowSecondary
 			).forEach {
-				// On-demand content keeps the artwork shadows laid out but transparent while
-				// collapsed, so `onSlide` can raise their alpha with the slide fraction.
-				if (minTimelineView?.visibility != View.VISIBLE) {
-					return@forEach
-				}
+				// On-demand content always has the artwork shadows laid out. While collapsed they
+				// are transparent, so `onSlide` can raise their alpha with the slide fraction;
+				// while expanded they keep their current alpha.
 				it?.visibility = View.VISIBLE
-				it?.alpha = 0f
+				if (minTimelineView?.visibility == View.VISIBLE) {
+					it?.alpha = 0f
+				}
 			}
 		}
 
